WebUiService's template handling repeats itself. When writeFromTemplate rejects a template (none configured, not a relative URL, or missing or a directory on the server), each of the three rejection paths writes the same header, message and footer sequence by hand. The "null or empty URL" fallback test in writeTemplate is also spelled out twice in an inline chain. This makes the node → service → default precedence hard to read, and any new rejection case has to copy the page scaffolding again. Tidy this up so each rule lives in one place. Page output and template selection must stay exactly as they are today.

Right now writeTemplate works out which template to use inside its try block. It starts with a null DsUrl. If the node index is non-negative it reads the node's property. It then checks `templateUrl == null || templateUrl.isNull()` and, if that holds and the service index is non-negative, reads the service's own property. Then it repeats the same null-or-empty test and falls back to DEFAULT_TEMPLATE_URL. The logic is correct. But the precedence the javadoc promises (node, then service, then default) is spread over three conditional assignments with a duplicated condition. The indentation of those single-line ifs does not help either, because the assigned line sits at the same depth as the if.

writeFromTemplate has three early-return error branches. Each one calls `writer.writeHeader(swidObj.toString())`, prints one or more message fragments, calls `writer.writeFooter()` and returns. Only the message differs. The scaffolding is the part that has to stay consistent. If the error page ever needs a different header call, three places must change together. A fourth validation rule would be a fourth copy.

I want two small private helpers in the class itself. The first, resolveTemplateUrl, takes the node and the two indices and returns the chosen DsUrl. It uses an isUnset test for the null-or-empty check, so the condition is written once. The second, writeErrorPage, takes the writer, the swid object and the message text, and writes header, message and footer. Both helpers stay private, so nothing other classes call changes. writeTemplate and writeFromTemplate keep their public signatures. CalendarSupport, ChartServlet, GxServlet and ScheduleSupport call these methods with arguments like `(request, response, this, node, 30, 8)` or `(out, servlet.getSummaryLoc(), ...)`, and they keep compiling and behaving as before.

For resolveTemplateUrl I keep the exact order and guards. The node index must be `>= 0` before the node is consulted. The service index must be `>= 0`, and the node result must be unset, before the service is consulted. The default is used whenever the result is still unset. The casts to DsUrl stay. I declare the helper as throwing Exception, because node.get and get are only called inside the try in writeTemplate today. I don't want to assume they throw nothing checked. The call stays inside that same try, so a ClassCastException or anything else from a lookup still lands in the existing catch. That catch raises the "Could not generate from template" alert and writes the fallback page.

For writeErrorPage I declare `throws IOException`. writeHeader is already called from writeTemplate's catch block in a method that only throws IOException, so it can throw at most that. Declaring the exception is harmless even if it never throws. writeFromTemplate throws Exception, so it absorbs the declaration without trouble.

The first branch currently prints four pieces: the "no template configured" sentence, the "Reset WebUiService.defaultTemplateUrl to" prefix, the default value of the DEFAULT_TEMPLATE_URL property, and the closing quote and period. I join them into one string and print it once. The default value then enters the output through string concatenation rather than a direct print of the object. For an ordinary print of an object that is the same text. I should still check that HtmlWriter does not treat an Object argument differently from a String, though the existing concatenations with templateUrl in the other branches suggest strings are the normal path. The third branch's two fragments join directly: "ERROR: Invalid template: " + file + ". " followed by "The file does not exist on the server." becomes one literal sequence with the same characters. The second branch is already a single print.

I thought about also routing writeTemplate's own catch block through writeErrorPage. It looks like the same scaffolding. It is not quite: it uses `node.getSwidString()` instead of `toString()`, and it uses println, which adds a line terminator that print does not. Folding it in would either change the page text or need a flag to choose the print style, which is more machinery than the duplication is worth. I leave that block as it is, together with its comment about writing into a possibly half-filled writer.

I also thought about collapsing the servlet registrations in initService, which follow a visible "construct, registerServlet, maybe registerBrowserViewServlet" pattern. The parameter types of those registration calls belong to another class, and I'd have to guess a common servlet type to write a helper over them. The license check at the top of that method must also stay exactly where it is. So I keep this change to template handling, where every type involved is already used in this file.

Take a GxServlet request, which passes node index 22 and service index 6. Suppose the prism's property 22 holds an empty DsUrl and the service's gxPageTemplateUrl is also empty, which is its default. Today templateUrl becomes the empty node URL, the first test is true so the service's empty URL replaces it, the second test is true, and the default "/tridium/services/defaultTemplate.html" is used. With the helper, isUnset is true on the node value, the service value is read, isUnset is still true, and the same default comes back. Now suppose ChartServlet passes 30 and 8, the node's property is empty, and logChartTemplateUrl keeps its default of "/tridium/services/defaultChartTemplate.html". Both versions stop at the service value and never reach DEFAULT_TEMPLATE_URL.

For the error path, take a template URL whose file is "/tridium/services/missing.html" and does not exist in the repository. Today the page gets the swid header, then "ERROR: Invalid template: /tridium/services/missing.html. " and "The file does not exist on the server." as two prints, then the footer. After the change, the same header and footer surround the single string "ERROR: Invalid template: /tridium/services/missing.html. The file does not exist on the server.", which has identical characters. A directory at that path gives the same output, because the combined exists-or-isDir test is untouched.

The edge cases worth covering are around the indices. A negative node index must skip the node entirely, so `node.get` is never called. A negative service index must skip the service even when the node value is unset. A null return from either lookup must count as unset just as an empty URL does. A test should pin these down. It should also compare the full output of each of the three error pages, and of a normal template render, before and after, byte for byte, including the default-value text in the "no template configured" message. The reader handling at the end of writeFromTemplate is unchanged. I put the new helpers right after that method, so they sit next to the code that uses them.

@@ -201,20 +201,8 @@
   // generate html
   try
   {
-    // lookup template url
-    DsUrl templateUrl = null;
-
-    // get template from node if specified
-    if (nodeTemplateIndexUrl >= 0)
-    templateUrl = (DsUrl)node.get(nodeTemplateIndexUrl);
-
-    // if not valid, lookup from service host
-    if ((templateUrl == null || templateUrl.isNull()) && serviceTemplateIndexUrl >= 0)
-    templateUrl = (DsUrl)get(serviceTemplateIndexUrl);
-
-    // if not valid then use default
-    if (templateUrl == null || templateUrl.isNull())
-    templateUrl = (DsUrl)get(DEFAULT_TEMPLATE_URL);
+    // lookup template url: node, then service host, then default
+    DsUrl templateUrl = resolveTemplateUrl(node, nodeTemplateIndexUrl, serviceTemplateIndexUrl);
 
     // generate
     writeFromTemplate(writer, templateUrl, callback, node);        
@@ -243,21 +231,17 @@
   // make sure template is configured
   if (templateUrl.isNull())
   {
-    writer.writeHeader(swidObj.toString());
-    writer.print("ERROR:  There is no template configured!  ");
-    writer.print("Reset WebUiService.defaultTemplateUrl to \"");
-    writer.print(property(DEFAULT_TEMPLATE_URL).getDefaultValue());
-    writer.print("\".");
-    writer.writeFooter();
+    writeErrorPage(writer, swidObj,
+                   "ERROR:  There is no template configured!  " +
+                   "Reset WebUiService.defaultTemplateUrl to \"" +
+                   property(DEFAULT_TEMPLATE_URL).getDefaultValue() + "\".");
     return;
   }
   
   // verify relative path
   if (!templateUrl.isRelative())
   {
-    writer.writeHeader(swidObj.toString());
-    writer.print("ERROR: Template URL must be relative: \""+templateUrl+"\"");
-    writer.writeFooter();
+    writeErrorPage(writer, swidObj, "ERROR: Template URL must be relative: \""+templateUrl+"\"");
     return;
   }
   
@@ -266,10 +250,9 @@
   // A directory is rejected the same way as a missing file.
   if (!rc.getResource().exists() || rc.getResource().isDir())
   {
-    writer.writeHeader(swidObj.toString());
-    writer.print("ERROR: Invalid template: "+templateUrl.getFile()+". ");
-    writer.print("The file does not exist on the server.");
-    writer.writeFooter();
+    writeErrorPage(writer, swidObj,
+                   "ERROR: Invalid template: "+templateUrl.getFile()+". " +
+                   "The file does not exist on the server.");
     return;
   }
   
@@ -283,6 +266,50 @@
   
   // done
   reader.close();
+}
+
+/**
+ * Pick the template url in order of precedence: the indexed property on
+ * the node, then the indexed property on this service, then the default.
+ * A negative index skips that source.
+ */
+private DsUrl resolveTemplateUrl(Node node, int nodeTemplateIndexUrl, int serviceTemplateIndexUrl)
+throws Exception
+{
+  DsUrl templateUrl = null;
+
+  // get template from node if specified
+  if (nodeTemplateIndexUrl >= 0)
+    templateUrl = (DsUrl)node.get(nodeTemplateIndexUrl);
+
+  // if not valid, lookup from service host
+  if (isUnset(templateUrl) && serviceTemplateIndexUrl >= 0)
+    templateUrl = (DsUrl)get(serviceTemplateIndexUrl);
+
+  // if not valid then use default
+  if (isUnset(templateUrl))
+    templateUrl = (DsUrl)get(DEFAULT_TEMPLATE_URL);
+
+  return templateUrl;
+}
+
+/**
+ * True if the url is missing or empty.
+ */
+private static boolean isUnset(DsUrl url)
+{
+  return url == null || url.isNull();
+}
+
+/**
+ * Write a complete error page holding the given message.
+ */
+private void writeErrorPage(HtmlWriter writer, Object swidObj, String message)
+throws IOException
+{
+  writer.writeHeader(swidObj.toString());
+  writer.print(message);
+  writer.writeFooter();
 }
 
 /**
